The CPU sees video RAM at 0x7E00-0x7FFF only through the BasicStationDisplay: bus reads ask it and bus writes go to it, and the memory array there is never touched. Every debugging path still uses that array, though. The VRAM view, the full-map views and getRange show stale bytes. Editing the VRAM view or loading an image across 0x7E00 changes nothing on screen. The inspection, editing and loading paths should read and write video RAM exactly where the CPU does, so what the debugger shows and loads is what the program actually uses.

On the bus side, bank 31 is handled consistently. In both readRaw and read, an address of 0x7E00 or above returns extMem.read(address) and never stores into memory. In write, such an address goes to extMem.write(address, lo) and returns. The comments there say so plainly: the memory array at 0x7E00-0x7FFF is neither read nor updated on these paths. For the CPU, video RAM lives entirely inside the display object.

Everything meant for inspection or editing assumes the opposite. readAt view 6, which getNames labels as the VRAM view, copies memory from 0x7E00. copyAll serves views 0 and 1 and copies all of memory, so its video range comes from the same array. getRange copies straight from memory, and its comment admits that video addresses show memory contents. On the writing side, matches view 6 copies into memory at start + 0x7e00. writeAll skips the I/O window but then copies everything from 0x7E00 upward into memory, video range included.

As a result, the array region those paths use is frozen at whatever the constructor left there. That is the RAM image passed in, since the constructor only fills 0x7C00-0x7DFF with 0xFF. Say a program stores 0x41 at 0x7E05. extMem now holds 0x41 there, but view 6, views 0 and 1, and getRange all report the old memory[0x7E05]. Editing that cell in view 6 writes memory[0x7E05], which no bus read ever returns, so nothing changes on screen and the CPU never sees the edit either. A loaded image that spans the video range has the same problem.

I do not want to mirror video bytes into the memory array on the bus path. That would add a store to every video write and keep two copies that can still drift. extMem is already the single authority for the CPU, so the right fix is to make the inspection and loading paths ask the same authority. Reads come from extMem.read and writes go to extMem.write, both called here already with absolute addresses.

The reading side needs one small private helper, used in three places. It takes a buffer already filled from memory, the address of its first element and a length. It replaces only the entries that fall inside 0x7E00-0x7FFF with extMem.read of that address. Every other entry keeps the memory contents, so I/O addresses in getRange and the copyAll views behave exactly as before. The I/O overlay that copyAll applies for view 1 covers 0x7C00-0x7DFF, so it cannot collide with the video overlay, and the order of the two does not matter.

readAt view 6 keeps its arraycopy from 0x7E00 and then applies the overlay. With the 512-entry length from getTables, the whole buffer comes from extMem. If a caller ever passes a longer buffer, the entries past 0x7FFF still come from memory as today rather than from some out-of-range display address. copyAll applies the overlay across the whole buffer starting at address 0, so views 0 and 1 both carry the live video range. The comment there says the views differ only in 0x7C00-0x7DFF, and it stays true in wording once it mentions the video source.

getRange works the same way. It copies from memory, then overlays video for the requested address and length. I clip against the requested length rather than the allocated buffer length, because Buffers.allocate may well hand back a larger array. Callers will notice this change: a range that touches 0x7E00-0x7FFF now returns the display contents instead of the stale array. That is the point of the change, and addresses outside the video range return what they return today.

The writing side gets a matching helper. It takes a source array, a source position, a target address and a length, and it forwards to extMem.write only the part that falls inside 0x7E00-0x7FFF. matches view 6 calls it with the target start + 0x7e00. That keeps the existing convention that start is both the source index and the offset within the view. Today a view 6 edit longer than 512 values would spill into memory at 0x8000 and above. The view is only 512 long, so such an edit is a caller error, and I simply drop those values rather than let a VRAM edit silently change main RAM. Its comment says so.

writeAll needs a third stage. The first two stages are unchanged: copy below 0x7C00, then step over the I/O window with the counting-only copyRange call. After them, start should be at least 0x7E00. That depends on copyRange reporting the count up to its limit, which the existing skip stage already relies on and which is probably its contract. The new stage takes the video part, of size Math.min(length, 0x8000 - start), and forwards it through the store helper. It returns early when nothing is left, the same way the earlier stages do, and otherwise advances start. Only what remains from 0x8000 up is copied into memory. I guard the stage with start < 0x8000 so a load that begins at 0x8000 or higher behaves exactly as today.

Take writeAll with start 0x7000 and length 0x2000. Today 0xC00 values go into memory at 0x7000-0x7BFF, 0x200 are skipped, and the last 0x1200 go into memory from 0x7E00, so the screen never changes. Afterwards the first two stages are the same, 0x200 values reach extMem at 0x7E00-0x7FFF, and the remaining 0x1000 land in memory from 0x8000. The return value stays false in every path, as all of writeAll and matches return today.

I am assuming extMem.read is a plain lookup with no side effect. The bus paths call it for every CPU read of video RAM, so it would be odd otherwise, but it still has to be checked in BasicStationDisplay. It is also worth confirming that extMem.write from the debugger, outside a CPU cycle, refreshes the display the way a CPU write does. Neither helper touches waitCycles or the clock, so inspecting or loading does not disturb timing, which matches how these views behave today.

Some comments become false and must be mended. getRange's comment claims video shows memory contents. writeAll's last comment says the video range goes into memory. The view 6 comments in readAt and matches need the new source and target. The comments on the bus paths stay accurate, but I add a short note that the views and loaders now consult extMem too. The class header also gains a sentence on where the video range of the views and loaders comes from.

A test should run a CPU write of 0x41 to 0x7E05 and then check that readAt view 6 returns 0x41 at index 5. View 0 and view 1 should both return 0x41 at index 0x7E05, and getRange(0x7E00, 16)[5] should be 0x41. In the other direction, matches view 6 with start 5 and source[5] = 0x42 should make a bus read of 0x7E05 return 0x42. writeAll from 0x7000 with length 0x2000 should leave memory at 0x7E00-0x7FFF unchanged, update the display there, and fill memory from 0x8000. Finally, getRange over 0x7C00-0x7DFF should still return memory contents, so the I/O window is unaffected.

@@ -6,7 +6,8 @@
  * 0xFF, calls backupMemory, and wires each Ppi8255 to a port adapter that forwards to the
  * OptionBase given later to asPeripheral. Device reads copy the value into memory, while I/O
  * writes land only in writeShadow. readAt, matches, copyAll and writeAll serve the eleven views
- * listed by getNames and sized by getTables.
+ * listed by getNames and sized by getTables. Like the CPU, those views, getRange and the loaders
+ * take the video range from the BasicStationDisplay rather than from the memory array.
  */
 package hal8999.u80.memory;
 
@@ -277,7 +278,8 @@
             waitCycles += romWait;
 
             // Video RAM is served by extMem alone; the memory array at 0x7E00-0x7FFF is neither
-            // read nor updated on this path.
+            // read nor updated on this path. getRange, the views and the loaders ask extMem as
+            // well, so they agree with this path.
             if (address >= 0x7E00) {
                 return lastData = extMem.read(address);
             }
@@ -602,7 +604,8 @@
         // 0x7C00-0x7FFF: I/O area and video RAM.
         case 31:
 
-            // Video RAM writes go only to extMem; the memory array at 0x7E00 is left as it was.
+            // Video RAM writes go only to extMem; the memory array at 0x7E00 is left as it was,
+            // and the views read the value back from extMem.
             if (address >= 0x7E00) {
                 extMem.write(address, lo);
                 return;
@@ -758,10 +761,12 @@
 
     @Override
     public final int[] getRange(int address, int length) {
-        // Copies straight from memory with no device access or wait cycles, so I/O and video
-        // addresses show memory contents.
+        // Copies straight from memory with no device access or wait cycles, so I/O addresses
+        // show memory contents; the video range is taken from extMem, which holds what the CPU
+        // reads there.
         int[] bytes = Buffers.allocate(address, length);
         System.arraycopy(memory, address, bytes, 0, length);
+        overlayVideo(bytes, 0, address, length);
         return bytes;
     }
 
@@ -824,8 +829,9 @@
             System.arraycopy(memory, 0xA000, dest, 0, dest.length);
             return 0xA000;
         case 6:
-            // Video RAM.
+            // Video RAM, as extMem holds it; anything past 0x7FFF still comes from memory.
             System.arraycopy(memory, 0x7E00, dest, 0, dest.length);
+            overlayVideo(dest, 0, 0x7E00, dest.length);
             return 0x7E00;
         case 7:
             // I/O area as last read.
@@ -851,8 +857,9 @@
     @Override
     protected final int copyAll(int[] dest, boolean dual) {
         System.arraycopy(memory, 0, dest, 0, dest.length);
-        // Only the 0x200 values at 0x7C00-0x7DFF are replaced, so the rest of dest is identical
-        // for both views.
+        // The video range comes from extMem in both views. Only the 0x200 values at
+        // 0x7C00-0x7DFF differ between them, so the rest of dest is identical for both views.
+        overlayVideo(dest, 0, 0, dest.length);
         if (dual)
             System.arraycopy(writeShadow, 0x7c00, dest, 0x7c00, 0x200);
         return 0;
@@ -884,8 +891,9 @@
             System.arraycopy(source, start, memory, start + 0xa000, length);
             return false;
         case 6:
-            // Video RAM.
-            System.arraycopy(source, start, memory, start + 0x7e00, length);
+            // Video RAM: forwarded to extMem so the display and the CPU see the change; values
+            // that would land past 0x7FFF are dropped.
+            storeVideo(source, start, start + 0x7e00, length);
             return false;
         case 7:
         case 8:
@@ -923,9 +931,45 @@
             }
             start += size;
         }
-        // Whatever remains from 0x7E00 up is copied unchanged into memory, including the video
-        // range.
+        // The video range goes to extMem, which is where the CPU reads it.
+        if (start < 0x8000) {
+            int size = Math.min(length, 0x8000 - start);
+            storeVideo(source, start, start, size);
+            if ((length -= size) == 0) {
+                return false;
+            }
+            start += size;
+        }
+        // Whatever remains from 0x8000 up is copied unchanged into memory.
         System.arraycopy(source, start, memory, start, length);
         return false;
     }
+
+    /**
+     * Replaces the video RAM part of a copy taken from memory with what extMem holds.
+     * @param dest copy of memory.
+     * @param destPos index in dest of the value for address.
+     * @param address address of dest[destPos].
+     * @param length number of values copied.
+     */
+    private void overlayVideo(int[] dest, int destPos, int address, int length) {
+        int from = Math.max(address, 0x7E00);
+        int to = Math.min(address + length, 0x8000);
+        for (int a = from; a < to; a++)
+            dest[destPos + (a - address)] = extMem.read(a);
+    }
+
+    /**
+     * Forwards the video RAM part of a block to extMem; values outside 0x7E00-0x7FFF are skipped.
+     * @param source values to store.
+     * @param srcPos index in source of the value for address.
+     * @param address address of source[srcPos].
+     * @param length number of values.
+     */
+    private void storeVideo(int[] source, int srcPos, int address, int length) {
+        int from = Math.max(address, 0x7E00);
+        int to = Math.min(address + length, 0x8000);
+        for (int a = from; a < to; a++)
+            extMem.write(a, source[srcPos + (a - address)]);
+    }
 }
